For virtual generic schedules and alarm schedules, the panel is meant to look and act fully disabled, but it only half does. The group titles keep their blue-grey colour, and the value strip still shows its placeholders as active. The input field can also still take focus, so pressing Enter there starts a commit. The whole panel should read as inactive and ignore Enter.

Today setPanelForStaticSchedule disables the four group panels and then each radio button one by one. Its own comment notes that disabling a JPanel does not reach its children. The same limit applies to the panel's border. The state, lock, user key and key groups use TitledBorders whose titles keep their fixed colour. After the buttons are disabled, the titles still look live above greyed buttons. The method never touches the value strip: panelCbkSchema, the header label, the input field, the output label, both EU labels and the icon.

For these schedule kinds parseReadResponse returns early. The strip therefore keeps its placeholder text (the "EU" strings and an empty field) yet is drawn as if active. The input field is worse. It is not editable, but it is enabled and focusable, and the key listener from initComponents calls fiFrame.set() on Enter with no condition. A user who tabs into the field on an alarm schedule and presses Enter starts a commit for an object the panel was meant to lock down. From the code, setWriteRequest would then build state "", lock "0", key "0", an empty input value and user key "0". The frame probably runs isInputVerified first and stops at the invalid-value dialog, which is still a pointless error for a panel that should be inert.

I will finish the job in setPanelForStaticSchedule rather than guarding the Enter handler. A disabled JTextField cannot become the focus owner, so it never gets the key event. Disabling it also gives the greyed look the rest of the panel already has, so one call fixes both the behaviour and the appearance. A check inside textInputValueDataKeyPressed would leave the field looking usable. I will also disable panelCbkSchema and the labels (labelInputValue, labelInputValueEU, labelOutputValueData, labelOutputValueEU, labelImage). Swing draws a disabled JLabel in the disabled colour and shows a greyed copy of its icon. For the titles I will add a small helper that checks whether a panel's border is a TitledBorder and, if so, sets its title colour to Color.GRAY and repaints the panel. Color is already imported, and creating UIManager-based colours would need another import for little gain.

For ordinary schedules nothing changes, because the constructor returns before the state codes, ButtonGroups and listeners only in the static branch, and the new calls sit only in that branch. The extra TextFieldFocusSelectAll listener is still only added for non-static schedules. isInputVerified reads text and not enabled state, so it behaves as before. The class header already promises a fully disabled panel for these kinds, and the new lines make that true.

A test should build the panel for an OBJ_ALARM_SCHEDULE object and for a virtual generic schedule. It should assert that textInputValueData.isEnabled() is false, that every value-strip label is disabled, and that each of the four TitledBorders reports Color.GRAY as its title colour. For a plain generic schedule with getIsVirtual() of 0, the field should stay enabled and the titles should keep Color(102, 102, 153).

@@ -249,6 +249,22 @@
 		radioUserKey_Medium.setEnabled(false);
 		radioUserKey_Lockout.setEnabled(false);
 
+		// Disabling the panels leaves their titled borders in the normal title color, so the
+		// titles are greyed explicitly to match the disabled buttons.
+		dimBorderTitle(panelState);
+		dimBorderTitle(panelLock);
+		dimBorderTitle(panelKey);
+		dimBorderTitle(panelUserKey);
+
+		// The value strip is never loaded for these schedules, so it is greyed as well. A
+		// disabled field cannot take focus, which also keeps the Enter key from committing.
+		panelCbkSchema.setEnabled(false);
+		labelInputValue.setEnabled(false);
+		textInputValueData.setEnabled(false);
+		labelInputValueEU.setEnabled(false);
+		labelOutputValueData.setEnabled(false);
+		labelOutputValueEU.setEnabled(false);
+		labelImage.setEnabled(false);
 	}
 
 	/**
@@ -933,6 +949,16 @@
 		textInputValueData.selectAll();
 	}
 
+	/**
+	 * Greys the title of a panel's titled border so a disabled group also looks disabled.
+	 */
+	private void dimBorderTitle(JPanel panel) {
+		if (panel.getBorder() instanceof TitledBorder) {
+			((TitledBorder) panel.getBorder()).setTitleColor(Color.GRAY);
+			panel.repaint();
+		}
+	}
+
 	// Variables declaration
 	private JRadioButton radioUserKey_Medium;
 	/**
